The Pai Lie San reply bean stores every draw and summary value as text, and nothing in it helps a caller treat them as the numbers they are. Each screen has to parse the units, tens and hundreds values itself. The three summary beans and the chart rows cannot be read through one shared type. Sorting chart rows by issue number compares text, so "10" lands before "9". The bean should offer a shared read-only view of the three positions, safe number conversion, and a numeric issue ordering, without changing what gets deserialised.

Today the bean is a pure data holder. The top-level class carries a status code and a list of DatasBean. Each DatasBean holds an OmitlistBean with three summary beans, MaxJoinMapBean, CountMapBean and AvgElMapBean, and a list of ChartlistBean rows. Every one of those leaf classes keeps units, tens and hundreds as String. ChartlistBean also keeps issueNo as a String. The header comment says outright that any numeric use needs parsing by the caller. The comment on issueNo warns that sorting by it compares text. The file documents these weaknesses without offering anything to deal with them.

Two gaps follow from that. The four leaf classes have the same three getters but share no type. A routine that wants to show "units / tens / hundreds" for a summary bean or a chart row has to be written four times, or has to copy fields. The second gap is ordering. The chart screen takes getDatas().get(0).getChartlist() and walks it by index. Its order is whatever the list was filled with. Any caller that wants the rows ordered by issue has only the String to sort on. Take rows with issueNo "9", "10" and "8". Sorting them by text gives "10", "8", "9", which is wrong for a trend chart.

I want to close both gaps inside this bean, since it is the one place that knows the shape of the data. First, a small nested interface, PositionValues, declares getUnits, getTens and getHundreds. All four leaf classes declare exactly those getters already, so each only needs "implements PositionValues" on its class line. No getter changes, and no caller has to change. The existing setters and fields stay as they are.

I considered a shared abstract base class holding the three fields, instead of an interface. That would move the fields out of the four classes. Field-based JSON mapping would probably still work, but it changes the declared structure of every bean. The header comment also promises that each class can be created on its own with plain getter and setter pairs. An interface keeps each class exactly as it is and only adds a type. The comment on MaxJoinMapBean says the three summary types are unrelated and cannot be assigned to one another. The second half of that stays true, but "unrelated" does not, so I reword it to say they are distinct classes that share the read-only view.

Second, two static helpers go on the outer class. parseValue turns one stored String into an int. It trims surrounding blanks and returns a NO_VALUE constant of -1 when the text is null, empty, not a whole number, or negative. Rejecting negatives matters because a real "-1" must not be confused with the sentinel. Position values in this game are never negative, so nothing real is lost. toNumbers takes any PositionValues and returns an int array in hundreds, tens, units order, which is the order the three digits are read. It gives three NO_VALUE entries for a null bean, so a summary bean that was never set can be passed straight in. Catching NumberFormatException inside the helper keeps that exception from reaching a screen.

I use a sentinel rather than a boxed Integer with null, or a thrown exception. The consumers are chart and table code. They want a value they can test cheaply, and the bean already tolerates missing data everywhere else. Returning -1 also keeps the array primitive.

Third, ChartlistBean gets an issueNumber method. It parses issueNo the same careful way, but as a long, because issue numbers often carry a year prefix and can grow past comfortable int range. It returns -1 for anything unusable. A digits method returns toNumbers(this) for the row. A public static comparator, BY_ISSUE, orders rows by issueNumber. Rows whose issue cannot be parsed go after every parsed row, and two such rows compare equal. I avoid Long.compare and write the comparison out by hand, since this is probably an Android project and older API levels lack it.

I deliberately do not name these methods getIssueNumber, getDigits or getChartlistByIssue. The reply is converted by bean name through a generic converter, probably a JSON mapper. A mapper that looks at getters could start emitting or expecting extra properties, and a numeric getIssueNumber next to a String issueNo could confuse a getter-driven mapper. Names without the get prefix keep the bean's mapped shape unchanged. The comparator is a static field, and common mappers skip static fields, so it adds no property either.

Fourth, DatasBean gets chartlistByIssue. It returns a fresh ArrayList of the rows sorted with BY_ISSUE and leaves the stored chartlist untouched. That matters because getChartlist hands out the stored list itself, and the chart code indexes into it. Sorting in place would silently reorder what the screen draws. A null chartlist gives an empty list. Null rows are skipped, because the comparator dereferences its arguments. Collections.sort is stable, so rows with equal or unparsable issue numbers keep their original relative order. No comment promises that, but the stable sort is what delivers it.

For the imports, the new code needs ArrayList, Collections and Comparator next to the existing List import. The header comment says numeric use needs parsing by the caller, which stops being true, so I mend that sentence to point at the shared view and the helpers. The issueNo comment stays accurate about the String field, but I add that BY_ISSUE gives numeric order. The class comment on ChartlistBean gains a note that it shares the PositionValues view.

Here is how the examples come out. With rows "9", "10", "8", the present lines offer only a text order, which gives "10", "8", "9". chartlistByIssue gives the rows for 8, 9, 10. Now add a row whose issueNo is "abc" in the middle of the input. It ends up last, after 10, and the other rows keep numeric order. A row with hundreds "3", tens " 5" and units "x" reads today as three raw Strings. Through digits it gives 3, 5 and -1. A summary bean with hundreds "12", tens "0" and units null gives 12, 0 and -1 from toNumbers.

Nothing existing changes behaviour. getDatas, getChartlist and every getter and setter return exactly what they return now. The chart screen's getDatas().get(0).getChartlist() still yields the stored list in its stored order, and its per-row getter calls compile unchanged. requestVo.setConvertBeanName("PaiLieSanBean") still finds the same class with the same fields. Implementing an interface does not affect field-based deserialisation.

A test should pin several things down. parseValue must handle null, "", "  7 ", "07", "-1" and "x", giving -1, -1, 7, 7, -1 and -1. toNumbers must return hundreds, tens, units order and handle a null argument. The comparator must order "9" before "10" and put unparsable issues last. chartlistByIssue must keep equal keys in input order, skip null rows, return an empty list for a null chartlist, and leave the original list's order and identity unchanged. One more test should check that all four leaf classes can be passed where PositionValues is expected.

@@ -1,12 +1,17 @@
 /*
  * Models a reply made of a status code and a list of entries. Each entry holds an omitlist with
  * three summary beans and a chartlist of per-issue rows. Every level stores its values as Strings
- * under the same units, tens and hundreds names, so any numeric use needs parsing by the caller.
+ * under the same units, tens and hundreds names. The summary beans and the chart rows share one
+ * read-only view of those values, and static helpers here turn them into numbers and order chart
+ * rows by issue number, so callers no longer parse the text themselves.
  * All nested classes are static, so each can be created on its own, and each exposes plain getter
  * and setter pairs with no checks.
  */
 package com.welvevel.lottery.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaiLieSanBean {
@@ -36,6 +41,59 @@
      */
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Common read-only view of the units, tens and hundreds values kept by the summary beans and
+     * the chart rows, so one routine can read any of them.
+     */
+    public interface PositionValues {
+
+        String getUnits();
+
+        String getTens();
+
+        String getHundreds();
+    }
+
+    /**
+     * Returned by the numeric helpers for a position or issue that holds no usable number.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * Parses one stored value, ignoring surrounding blanks. Returns NO_VALUE when the text is
+     * null, empty, not a whole number or negative.
+     */
+    public static int parseValue(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_VALUE;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? NO_VALUE : number;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Returns the hundreds, tens and units values as numbers, in that order, with NO_VALUE for
+     * any position that cannot be parsed. A null argument gives three NO_VALUE entries.
+     */
+    public static int[] toNumbers(PositionValues values) {
+        if (values == null) {
+            return new int[]{NO_VALUE, NO_VALUE, NO_VALUE};
+        }
+        return new int[]{
+                parseValue(values.getHundreds()),
+                parseValue(values.getTens()),
+                parseValue(values.getUnits())
+        };
     }
 
     public static class DatasBean {
@@ -65,6 +123,24 @@
             this.chartlist = chartlist;
         }
 
+        /**
+         * Returns a new list of the chart rows ordered by issue number as a number. The stored
+         * chartlist keeps its order, null rows are left out, and a null chartlist gives an empty
+         * list.
+         */
+        public List<ChartlistBean> chartlistByIssue() {
+            List<ChartlistBean> sorted = new ArrayList<ChartlistBean>();
+            if (chartlist != null) {
+                for (ChartlistBean row : chartlist) {
+                    if (row != null) {
+                        sorted.add(row);
+                    }
+                }
+            }
+            Collections.sort(sorted, ChartlistBean.BY_ISSUE);
+            return sorted;
+        }
+
         public static class OmitlistBean {
 
             private MaxJoinMapBean maxJoinMap;
@@ -96,11 +172,12 @@
             }
 
             /**
-             * MaxJoinMapBean, CountMapBean and AvgElMapBean declare the same three fields but are
-             * unrelated types, so a value of one cannot be assigned to another without copying
-             * each field.
-             */
-            public static class MaxJoinMapBean {
+             * MaxJoinMapBean, CountMapBean and AvgElMapBean declare the same three fields and are
+             * still distinct classes, so a value of one cannot be assigned to another without
+             * copying each field. All three implement PositionValues, so code that only reads the
+             * values can take any of them.
+             */
+            public static class MaxJoinMapBean implements PositionValues {
 
                 /**
                  * Each field keeps its text as delivered, with no trimming or number check.
@@ -138,7 +215,7 @@
              * Has the same shape as MaxJoinMapBean, and only the field that stores it (countMap)
              * tells the two apart.
              */
-            public static class CountMapBean {
+            public static class CountMapBean implements PositionValues {
 
                 private String units;
                 private String hundreds;
@@ -172,7 +249,7 @@
             /**
              * Has the same shape again and is reached through avgElMap.
              */
-            public static class AvgElMapBean {
+            public static class AvgElMapBean implements PositionValues {
 
                 private String units;
                 private String hundreds;
@@ -206,18 +283,65 @@
 
         /**
          * Adds issueNo to the units, tens and hundreds fields, which ties each row to one issue.
+         * It shares the PositionValues view with the summary beans.
          */
-        public static class ChartlistBean {
+        public static class ChartlistBean implements PositionValues {
+
+            /**
+             * Orders rows by issue number as a number, so "9" comes before "10". Rows whose issue
+             * number cannot be parsed sort after all others. Null rows are not accepted.
+             */
+            public static final Comparator<ChartlistBean> BY_ISSUE = new Comparator<ChartlistBean>() {
+                @Override
+                public int compare(ChartlistBean a, ChartlistBean b) {
+                    long left = a.issueNumber();
+                    long right = b.issueNumber();
+                    if (left < 0 || right < 0) {
+                        if (left < 0 && right < 0) {
+                            return 0;
+                        }
+                        return left < 0 ? 1 : -1;
+                    }
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
 
             private String units;
             /**
              * Because this is a String, sorting rows by it compares text rather than numbers, so
-             * "10" sorts before "9".
+             * "10" sorts before "9". BY_ISSUE orders rows by its numeric value instead.
              */
             private String issueNo;
             private String hundreds;
             private String tens;
 
+            /**
+             * Returns issueNo as a number, ignoring surrounding blanks, or NO_VALUE when it is
+             * null, empty, not a whole number or negative.
+             */
+            public long issueNumber() {
+                if (issueNo == null) {
+                    return NO_VALUE;
+                }
+                String trimmed = issueNo.trim();
+                if (trimmed.length() == 0) {
+                    return NO_VALUE;
+                }
+                try {
+                    long number = Long.parseLong(trimmed);
+                    return number < 0 ? NO_VALUE : number;
+                } catch (NumberFormatException e) {
+                    return NO_VALUE;
+                }
+            }
+
+            /**
+             * Returns this row's hundreds, tens and units values as numbers, in that order.
+             */
+            public int[] digits() {
+                return toNumbers(this);
+            }
+
             public String getUnits() {
                 return units;
             }
